The avatar dialog can report more than one choice for a single showing. Each row closes the dialog and calls the listener, but a quick double tap, or a tap on two rows in a row, can land before the window is actually gone. The screen using the dialog then gets two callbacks, for example opening the album and the camera together, or opening the album twice. Each showing should report exactly one choice: the first tap wins and later taps in that showing are ignored. Showing the dialog again must accept a tap as before.

Right now onCreate gives each of the three TextViews its own anonymous View.OnClickListener. Each one calls dismiss() and then listener.OnItemClick(v, code), with codes 1, 2 and 3 for album, camera and detail. No handler keeps any state, so nothing records that a choice has already been reported. Every click that reaches one of the rows turns into a callback.

The cause is timing. dismiss() starts tearing down the dialog's window, but taps already queued for the view tree are still delivered. A user who double-taps the album row, or taps album and then quickly taps camera, can get a second onClick before the rows stop receiving input. The callback is where the calling screen does real work, such as starting a gallery or camera intent for the profile avatar. So one showing can launch two pickers, or the same picker twice. Calling dismiss() first does not stop this. Dismissing an already dismissed dialog is harmless, and the listener call that follows runs regardless.

The fix is to remember, per showing, that a row has already been handled. I will add a boolean field, itemChosen, that the first accepted tap sets. Any tap that finds it set returns without calling dismiss() or the listener. The flag has to be cleared for the next showing. onCreate is the wrong place for that, because it runs only the first time the dialog is shown, and the caller keeps one instance and shows it repeatedly. Dialog.onStart runs on every show(), so overriding it to call super.onStart() and then clear the flag gives each showing a fresh start.

Checking the flag in three separate anonymous classes would mean copying the same guard three times. So I am folding the three handlers into one shared View.OnClickListener that picks the code by comparing v with fromAlbum, toCarmea and detailsOpen. The mapping stays album 1, camera 2, detail 3, and the existing comment stating it stays true. A view that matches none of the three returns without doing anything. That cannot happen with the current wiring, but it keeps the code defined for every branch. The order inside an accepted tap is unchanged: dismiss() first, then listener.OnItemClick with the tapped view and its code. The listener still receives the actual row view as v.

I considered two other approaches. One is disabling the rows with setEnabled(false) after a tap and re-enabling them in onStart. That needs three calls in each place and changes how the rows look if the layout styles the disabled state. Another is posting the listener call through a Handler, but that only shifts the race and does not remove it. A single flag checked on the main thread is enough, because every click is dispatched there. I am also not adding a null check on listener. The field comment already requires the listener to be set before any tap, and that contract does not change.

Two examples. A double tap on the album row currently gives two callbacks, OnItemClick(albumView, 1) and then OnItemClick(albumView, 1) again. With the flag, the first gives OnItemClick(albumView, 1) and the second returns early. A tap on album followed quickly by a tap on camera currently gives 1 and then 2. Afterwards it gives only 1. If the dialog is then shown again and the user taps detail, onStart has cleared the flag, so the callback is OnItemClick(detailView, 3) as today.

The class header comment says that each tap closes the dialog and calls the listener, which will no longer be true. It has to say that the first tap in each showing does this and that later taps in that showing are ignored until the next show(). The new field gets its own doc comment saying who sets it and who clears it.

A test should show the dialog, call performClick on the album row twice in a row, and assert the listener saw exactly one call, with code 1. It should then call performClick on camera and check that nothing more arrives. After that it should show the dialog again, click detail, and assert a single new call with code 3. That pins down both the guard and the reset in onStart. Callers need no changes: the constructor, setOnCenterItemClickListener and the OnCenterItemClickListener interface keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that offers three avatar actions and reports which one was tapped. The
  * caller builds it, registers an OnCenterItemClickListener, then shows it. onCreate inflates the
- * layout and wires the three rows. Each tap closes the dialog before calling the listener with a
- * code of 1, 2 or 3.
+ * layout and wires the three rows. The first tap in each showing closes the dialog before calling
+ * the listener with a code of 1, 2 or 3; further taps that land before the window is gone are
+ * ignored, and the next show() accepts a tap again.
  */
 package com.brideria.shortvideo.common.widget;
 
@@ -31,6 +32,12 @@
      */
     private OnCenterItemClickListener listener;
 
+    /**
+     * Set by the first row tap in a showing so that later taps in the same showing are dropped.
+     * Cleared in onStart, which runs each time the dialog is shown.
+     */
+    private boolean itemChosen;
+
     public MyAvatarDialog(Context context) {
         super(context, R.style.MyDialog);
         this.context=context;
@@ -49,29 +56,38 @@
 
 
         // Row codes: album gives 1, camera gives 2, detail gives 3.
-        fromAlbum.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int code;
+                if (v == fromAlbum) {
+                    code = 1;
+                } else if (v == toCarmea) {
+                    code = 2;
+                } else if (v == detailsOpen) {
+                    code = 3;
+                } else {
+                    return;
+                }
+                // A second tap can arrive before the window is gone; report only the first one.
+                if (itemChosen) {
+                    return;
+                }
+                itemChosen = true;
                 dismiss();
-                listener.OnItemClick(v,1);
+                listener.OnItemClick(v,code);
             }
-        });
+        };
 
-        toCarmea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.OnItemClick(v,2);
-            }
-        });
+        fromAlbum.setOnClickListener(rowClick);
+        toCarmea.setOnClickListener(rowClick);
+        detailsOpen.setOnClickListener(rowClick);
+    }
 
-        detailsOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.OnItemClick(v,3);
-            }
-        });
+    @Override
+    protected void onStart() {
+        super.onStart();
+        itemChosen = false;
     }
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener){
